When an item's source VM cannot be found, the replication status check goes on as if nothing were wrong, and a concrete check is never told. That suits a switch over after a lost site, but not an item that needs its source. A concrete check should be able to stop the item there with a clear message. Checks that do not ask for this must behave as they do today.

Today `run` stores the source VM's power state only when `source` is not null. When it is null, the method does nothing about it and moves on to `check`, which receives the request, the replica and the replication state, but no hint that the source is absent. If `check` returns null, the item is answered with `succeeded()`. The power steps that come later then probably work without a source power state, and whatever goes wrong shows up further from its cause.

Failing on a null `source` for everyone would be wrong. `SiteRecoveryFailoverCheckStatus` and `SiteRecoveryFailbackCheckStatus` both extend this class, and a failover is exactly the case where the source site may be gone. So the decision belongs to the concrete check. Widening the signature of `check` with the source VM would break both subclasses, since it is abstract. I prefer a second, non-abstract method, `checkSourceMissing`, which follows the convention `check` already has: an answer ends the item, null means go on. Its default is null, so neither subclass changes until it overrides the method. A plain boolean would also do, but it would not let a check look at the replica before deciding. So that checks which refuse do not each word the failure themselves, `sourceMissing` builds that answer from the name of the site recovery object.

Take an item named db01 whose replica is found and whose `source` is null, with a `check` that returns null. At present the replica's power state is stored and the answer is `succeeded()`. With the default method the result is the same. With an override that returns `sourceMissing(request)`, the answer is a failure reading "No source VM of db01 is in the inventory." and `check` is not called. If `source` is present, the new method is never asked and the power state is stored as before.

The question is put after the replica's power state is stored, so that value stays on the item even when the check refuses. An exception thrown from an override lands in the existing catch for `Throwable`. Whether failback should refuse a missing source is a separate decision for that class, and I leave it open here. A test should pin down three cases with a null source: the default goes on to `check`, an override's answer is returned without `check` running, and an override returning null goes on. A fourth should confirm that a present source never triggers the question.

@@ -19,6 +19,23 @@
     protected abstract RunSiteRecoveryActionItemResponse check(RunSiteRecoveryActionItemRequest request, VirtualMachine replica,
             VirtualMachine.REPLICATION_STATE state);
 
+    /**
+     * The item's answer when its source VM is not in the inventory: null to go on to the check of
+     * the replica. Goes on by default, as an item may have to switch over after its source is lost.
+     * A check whose item needs the source VM can answer with {@link #sourceMissing}.
+     */
+    protected RunSiteRecoveryActionItemResponse checkSourceMissing(RunSiteRecoveryActionItemRequest request, VirtualMachine replica) {
+        return null;
+    }
+
+    /**
+     * The failed answer for an item that cannot go on without its source VM.
+     */
+    protected RunSiteRecoveryActionItemResponse sourceMissing(RunSiteRecoveryActionItemRequest request) {
+        String name = request.getSiteRecoveryObject().getName();
+        return RunSiteRecoveryActionItemResponse.failed("No source VM of " + name + " is in the inventory.");
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
@@ -32,6 +49,11 @@
             itemContext.setReplicaVmPowerState(replica.getPowerState());
             if (source != null) {
                 itemContext.setSourceVmPowerState(source.getPowerState());
+            } else {
+                RunSiteRecoveryActionItemResponse missingAnswer = checkSourceMissing(request, replica);
+                if (missingAnswer != null) {
+                    return missingAnswer;
+                }
             }
             RunSiteRecoveryActionItemResponse answer = check(request, replica, replica.getReplicationState());
             return answer != null ? answer : RunSiteRecoveryActionItemResponse.succeeded();
